Viewing a troop can fail without telling the player anything. If the server's troop reply has three or fewer fields, no dialog appears and the page is not refreshed, so the tap seems to do nothing. If a longer reply lacks a field that its layout reads, or has text where a number belongs, building the dialog throws partway through. The player should always get an answer. A reply that cannot be read should produce a short explanatory message in the usual troop dialog, with its Ok command. Well-formed replies and the known error codes should look exactly as they do now.

The troop-view branch in actionPerformed sends the pending request, splits the response on "|" and only builds a form when `details.length > 3`. Inside that, field 3 is checked for the codes G94, E37 and E79. Anything else goes to one of two layouts, picked by whether there are more than 24 fields. Both layouts call Integer.parseInt on many fields directly in the argument lists of addTroopRow and addStatRow, and on the ability field. The existing comment already admits that either layout throws NumberFormatException when a numeric field is not an integer.

There are two gaps. The first is the short reply. With three or fewer fields the outer `if` is skipped, but `refresh` was already set to false, so the final `if (refresh)` does nothing as well. The user gets neither a dialog nor a refreshed page. The second is the malformed long reply. The outpost layout is used for any length from 4 to 24, yet it indexes up to field 20 unconditionally, and up to field 22 when field 20 does not start with "N". A 21-field reply whose field 20 is "3" therefore ends in an ArrayIndexOutOfBoundsException when details[22] is read. A 25-field reply with "x" in field 10 gets its title, Ok command, nation line and two hints added, and then fails in Integer.parseInt while the addTroopRow arguments are evaluated. In both cases the exception leaves actionPerformed, and the half-built form is never shown.

I want the dialog to report these cases in plain words. For a long but unreadable reply, the cleanest spot is the existing else-if chain on field 3. It already ends in a series of labels added to a form that has the title and the Ok command. I will add one more `else if` between E79 and the final `else`. It asks a new private static helper, troopFieldsReadable, whether every field the chosen layout reads exists and parses. If not, it adds a single label, "Не удалось разобрать сведения об отряде.". Because the branch sits inside the chain, the existing show call below it displays the message just as it displays the G94/E37/E79 messages, and `refresh` stays false, as it is today for every troop reply.

Another approach would be to wrap both layouts in a try/catch for NumberFormatException and rebuild the form in the handler. That would need the whole layout block re-indented and a rebuilt form. It would also leave the out-of-bounds case uncaught unless I caught that too, and catching ArrayIndexOutOfBoundsException hides real mistakes. Checking up front keeps the layouts untouched and means no component is ever added before we know the reply is usable. So the form either gets the full layout or the one message, never a mix.

The helper has to mirror exactly what each layout reads. Otherwise it will either reject good replies or let bad ones through. For more than 24 fields, the full layout parses fields 8 to 17 for the troop row and 19 to 22 for the stat row. It parses field 23 only when it does not start with "N". Field 18 is concatenated as text, and fields 5, 6, 7 and 24 are used as strings, so only their presence matters, and `length > 24` already guarantees that. For the outpost layout, fields 6 to 15 and 16 to 19 are parsed, so at least 21 fields are needed for field 20 to be tested. When field 20 does not start with "N", the layout parses field 22, so the reply must have more than 22 fields and field 22 must be an integer. I keep that index exactly as the layout uses it. The checker does not decide which field is the right one, it only guards what is read. A second small helper, integerFields, loops over an inclusive range and reports false on the first NumberFormatException.

For the short reply I add an `else` to the `details.length > 3` test. It builds the same TitledForm with the same "Ок" command, adds the label "Сервер не прислал сведений об отряде." and shows it with the same `show(3, 3, 3, 3, true)` arguments. Now a three-field reply such as "a|b|c" produces a dialog instead of silence. The artifact branch and the refresh at the end are unaffected. The refresh comment stays true, since `refresh` is still only left true when neither path test matched.

Here are the examples. A 25-field reply with "85" in field 3, numbers in 8–17 and 19–22, and "N" in field 23 passes the check and renders exactly as before. The same reply with "x" in field 10 currently throws after three components are added. With the check it shows the title, Ok and the single unreadable-data label. A 22-field reply with "N" in field 20 is readable today and stays readable. With "3" in field 20 it currently throws on details[22], and now it gets the label.

Some comments become false and need mending. The one above the length test says nothing is shown for three or fewer fields. The one above the layouts says they throw NumberFormatException. The one above the show call lists what it shows. The known error codes, the Russian texts already in place, the field order of the stat rows and the link listener handed to addLinks all stay as they are.

A test should feed a short reply, a long reply with one non-integer troop count, and an outpost reply too short for its ability field, and assert each shows one label and no exception. It should also pin that a well-formed full reply and a well-formed outpost reply still reach addTroopRow with the same values as today.

@@ -59,8 +59,8 @@
                 // Example: "a|b|c|E37" splits into four fields, so field 3 is "E37" and the
                 // missing-troop message is shown.
                 String[] details = CivaLWUIT.split(response, "|");
-                // With three or fewer fields nothing is shown at all, and refresh is already
-                // false, so the page is left as it is.
+                // With three or fewer fields the reply carries no code to branch on, so a
+                // short notice is shown instead of leaving the page without an answer.
                 if (details.length > 3) {
                     CastlePage.setForm(owner, new TitledForm("Информация об отряде"));
                     CastlePage.getForm(owner).addCommand(new Command("Ок"));
@@ -76,11 +76,17 @@
                         else if (details[3].startsWith("E79")) {
                             CivaLWUIT.addLabel(CastlePage.getForm(owner), "Это ваш отряд, просматривайте его через управление отрядами.");
                         }
+                        // A reply that lacks a field its layout reads, or holds a non-integer
+                        // where a number is expected, is answered with a message instead of
+                        // failing part way through building the form.
+                        else if (!troopFieldsReadable(details)) {
+                            CivaLWUIT.addLabel(CastlePage.getForm(owner), "Не удалось разобрать сведения об отряде.");
+                        }
                         else {
                             // More than 24 fields selects the full troop layout, which reads up to
                             // field 24. Shorter replies use the outpost layout, which reads up to
-                            // field 22. Either layout throws NumberFormatException if a numeric
-                            // field is not an integer.
+                            // field 22. Both are reached only after troopFieldsReadable has checked
+                            // every field they read.
                             if (details.length > 24) {
                                 String side;
                                 // Only the first letter of field 7 chooses the relation word shown
@@ -156,8 +162,14 @@
                             }
                         }
                     }
-                    // Shown for error messages as well as for troop details, because the Ok
-                    // command was added before the branches split.
+                    // Shown for error messages and the unreadable-reply message as well as for
+                    // troop details, because the Ok command was added before the branches split.
+                    CastlePage.getForm(owner).show(3, 3, 3, 3, true);
+                }
+                else {
+                    CastlePage.setForm(owner, new TitledForm("Информация об отряде"));
+                    CastlePage.getForm(owner).addCommand(new Command("Ок"));
+                    CivaLWUIT.addLabel(CastlePage.getForm(owner), "Сервер не прислал сведений об отряде.");
                     CastlePage.getForm(owner).show(3, 3, 3, 3, true);
                 }
             }
@@ -168,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a troop reply holds every field that its layout reads, with each numeric
+     * field an integer, so that the layout can be built without throwing.
+     */
+    private static boolean troopFieldsReadable(String[] details) {
+        if (details.length > 24) {
+            return integerFields(details, 8, 17) && integerFields(details, 19, 22)
+                && (details[23].startsWith("N") || integerFields(details, 23, 23));
+        }
+        if (details.length < 21 || !integerFields(details, 6, 19)) {
+            return false;
+        }
+        return details[20].startsWith("N") || (details.length > 22 && integerFields(details, 22, 22));
+    }
+
+    /**
+     * Tells whether every field from first to last, both included, parses as an integer.
+     */
+    private static boolean integerFields(String[] details, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            try {
+                Integer.parseInt(details[i]);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
